The task dialog can show rows for tasks that are no longer offered. Once a row is revealed, a later showDialog call never hides it, so stale rows and old gold amounts linger. Each showing should list only the tasks in the current task list.

In initView every row except the last one, the "more" row at index 3, starts GONE. showDialog then walks data.task_list and sets row 2, 1 or 0 to VISIBLE for icon types 12, 13 and 17. Nothing ever sets a row back to GONE. The comment says so openly: a row revealed by an earlier call stays visible. MyDialogManager probably keeps the same GoDoTaskDialog instance and calls showDialog again whenever the task list changes. In that case a finished or withdrawn task keeps its row, along with whatever "+N" text it last had. Tapping that row still dismisses the dialog and posts a GoDoTaskDialogData with its type, so the user is sent to a task that is no longer in the list.

I want every showDialog call to start from the same state that initView sets up. The clearest way is to move that visibility rule into a small private helper. initView and showDialog both call it, so the starting layout is defined in one place. I could write a second loop in showDialog that hides indexes 0 to 2, but that would repeat the rule and let the two copies drift apart. The click-listener wiring stays in initView, because it only needs to happen once. The helper runs after the early return for null or empty data, since the dialog is not shown in that case anyway. The misleading comment in the switch has to be corrected.

Example: a first call whose list has types 12 and 17 shows rows 0, 2 and 3. A second call whose list has only type 13 shows rows 0, 1, 2 and 3 today, and rows 0 and 2 still carry their old gold labels. With the reset, the second call shows only rows 1 and 3. A list with only unknown icon types now shows just the "more" row, which is the same as the first call's behaviour today. The labels of hidden rows are not cleared, because they are overwritten whenever the row is shown again.

A test should call showDialog twice with different task lists and assert that only the rows matching the second list, plus the "more" row, are VISIBLE.

@@ -56,15 +56,22 @@
         list.add(findViewById(R.id.rl_task_share_room));
         list.add(findViewById(R.id.rl_task_share_match));
         list.add(findViewById(R.id.rl_task_more));
-        // With four rows, only index 3 (the "more" row) starts visible; the others stay hidden
-        // until showDialog finds a matching task.
-        for (int i = 0; i < list.size(); i++) {
-            View view = list.get(i);
-            view.setVisibility(i==list.size()-1?View.VISIBLE:View.GONE);
+        for (View view : list) {
             view.setOnClickListener(this);
         }
+        resetRowVisibility();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * With four rows, only index 3 (the "more" row) is visible; the others stay hidden until
+     * showDialog finds a matching task. Every showDialog call starts from this state.
+     */
+    private void resetRowVisibility() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisibility(i==list.size()-1?View.VISIBLE:View.GONE);
+        }
     }
 
     public void showDialog(GoDoTaskDialogData data) {
@@ -73,12 +80,12 @@
         if (data == null || !CommonUtils.ListNotNull(data.task_list)) {
             return;
         }
+        resetRowVisibility();
         for (TaskItemData item : data.task_list) {
             if (item != null) {
                 int number = item.getGold_num();
                 // Icon type 12 reveals row 2, 13 reveals row 1 and 17 reveals row 0; other types
-                // are ignored. Rows are never hidden again, so a row revealed by an earlier call
-                // stays visible.
+                // are ignored. Rows were reset above, so only tasks in this list are shown.
                 switch (item.getIcon_type()) {
                     case 12:
                         list.get(2).setVisibility(View.VISIBLE);
